Solution vectors do not keep a correct normalized form for every variable. A non-numerical variable starts out as its normalized value but is then read back through its min and max, so unless those are 0 and 1 its position shifts without anyone moving it. Refilling an existing vector treats such a variable differently from building a new one. A numerical variable whose min equals its max yields NaN or infinity, which then reaches the shared variable list. Every variable should read back the normalized value it was given, and a fixed one should give 0 and stay at its only number.

The constructor that takes a variable list fills the raw array in two ways. A numerical variable gives `getValueAsNumber()`, and anything else gives `getNormalizedValue()`. That second number is already in the 0..1 form, yet `getNormalizedValue(int)` on the vector makes no distinction: it subtracts `getMin(index)` and divides by the width of the range for every index. So a non-numerical entry is normalized twice, and the result is only right when its bounds happen to be 0 and 1.

An example shows the shift. Take a non-numerical variable at 0.5 whose bounds are 0 and 4. The constructor stores 0.5, and the present read gives (0.5 - 0) / (4 - 0) = 0.125. Nobody has moved the particle, but its position along that dimension has changed. What bounds the non-numerical variables really report is something I still have to check; if they are always 0 and 1 the numbers come out the same as before, and the code merely stops depending on that.

The setter follows a different convention from the constructor. With the same bounds, `setNormalizedValue(index, 0.5f)` stores 0 + 4 * 0.5 = 2, and reading it gives 0.5 again. That round trip is sound on its own, but it means the raw array can hold either 0.5 or 2 for the same position, depending on whether the entry came from construction or from a later write. Two meanings for one slot is the root of the trouble.

`setValues` adds a third variation. It calls `getValueAsNumber()` on every element without asking `isNumerical()`, although the constructor takes care not to do that. What a non-numerical variable answers there I have to treat as unknown; the constructor's branch suggests it is probably not a usable number. Either way, filling an existing vector from a list and building a new one from the same list should leave the same raw entries, and today nothing ensures that.

The other defect is in the division. When min equals max, the divisor is zero. With both bounds at 3 and a raw entry of 3, the present line computes 0/0, which is NaN in float arithmetic. If the raw entry is something else, such as 5, the result is infinity. Java raises no exception for either, so the bad number simply travels on, and the header comment says that `get()` writes normalized values back into the shared list.

NaN also survives the way back. Feeding it to `setNormalizedValue` for that same variable computes 3 + 0 * NaN, which is NaN, so the one number that was certain to be valid is lost from the raw array. A variable pinned to a single number is a reasonable way to hold one input constant during a search, so I want it to behave as an ordinary dimension that happens not to move.

For the first problem I settle on one rule: a numerical entry is the variable's number, and any other entry is its normalized value, always. Both conversions then ask which kind the index is. For a non-numerical one, the getter returns the entry as it stands and the setter stores its input as it stands. With the example above, construction stores 0.5 and the read gives 0.5, and writing 0.25 stores and returns 0.25.

The tempting alternative is to scale the normalized value into min..max inside the constructor, so that every entry could go through the same formula. That fails because of the order of construction. The header says each subclass keeps its list in a static field set by its own Vector constructor, and in Java that constructor's body runs only after the superclass constructor has finished. Calling `getMin` from here would consult the previous list, or no list at all on the first use.

I also consider recording the kind of each entry in a boolean array beside the raw values. `InputVector`, `OutputVector` and `TradeVector` each supply their own `copy()`, and those methods probably carry over the raw values and know nothing of a second array. A copy would then lose the marks and quietly return to the old reading. Asking the list at conversion time through `getVector()` needs no extra state, and it relies on the same shared list that probably already supplies the bounds.

That choice has a consequence I accept. The kind comes from the list passed most recently, so if a later list has a numerical variable where an earlier one had something else, older instances are misread at that index. The bounds already have this property, as the field comment admits for changed bounds, so I am not adding a new sort of coupling. Within one run the lists probably describe the same variables in the same order.

For equal bounds I return 0 from the getter. Any value in 0..1 would map to the same number, so the pick is a convention, and 0 matches the position of the minimum. The setter stores min directly in that case instead of trusting min + 0 * value, because that product is NaN when the input is NaN or infinite. With both bounds at 3, the read gives 0, and a write of 0.75 or of NaN leaves 3.

The test for this case is plain equality of the two bounds, not a check that max is greater than min. Reversed bounds give a negative width today and still convert both ways consistently, and I have no reason to alter that. Likewise I leave inputs outside 0..1 unclamped, since a particle may well overshoot and limiting it is a separate decision. For ordinary numerical variables the arithmetic is the same: min 2, max 6 and raw 5 still give 0.75, and 0.75 still stores 5.

The choice between number and normalized value belongs in one small helper used by both the constructor and `setValues`. It has to be static, or at least touch no instance state, because it runs during construction, when the shared list is not yet in place. Several comments also need to follow: the header claims that the normalized form is never stored, and the field, constructor and `setGenes` comments all describe bounds being applied to every entry.

A test should use a small subclass whose list mixes a numerical variable, a non-numerical one with bounds other than 0 and 1, and a numerical one with equal bounds. It should pin down that each normalized value survives construction, a write followed by a read, and a refill through `setValues`, and that the fixed variable reads 0 and keeps its number even after NaN is written. I would also look for any code in the package that reads the protected raw array directly, since a non-numerical entry written through the setter is now held unscaled.

@@ -3,8 +3,9 @@
  * per-index min and max that subclasses read from a variable list. Each subclass keeps that list
  * in a static field that its Vector constructor sets, so all instances of a subclass share the
  * list passed most recently. get() writes normalized values back into that shared list and returns
- * it. The normalized form is never stored; it is computed from the raw value each time it is asked
- * for.
+ * it. For a numerical variable the raw value is its number, and the normalized form is computed
+ * from it each time it is asked for. Any other variable has no number to keep, so its raw value is
+ * the normalized value itself and the min and max are not applied to it.
  */
 package engine.PSO.structure;
 
@@ -19,8 +20,10 @@
 abstract class IndividualVector {
 	
 	/**
-	 * Raw values indexed like the shared list. getNormalizedValue and setNormalizedValue convert
-	 * on each call, so changing a list's bounds changes what these values mean.
+	 * Raw values indexed like the shared list. The entry of a numerical variable is its number;
+	 * getNormalizedValue and setNormalizedValue convert it on each call, so changing a list's
+	 * bounds changes what it means. The entry of any other variable is its normalized value, which
+	 * both methods pass through as it is.
 	 */
 	protected float[] value;
 	
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Numerical variables give their number as the raw entry; the rest give their normalized
-	 * value, which is then read back through getMin and getMax like any other entry.
+	 * value, which is read back without applying getMin and getMax. Those two must not be called
+	 * from here, because the subclass sets its shared list only after this constructor returns.
 	 */
 	@SuppressWarnings("unchecked")
 	protected IndividualVector(Vector<AbstractEngineVariable> vector){
@@ -47,18 +51,15 @@
 		
 		for(int i = 0; i < vector.size(); i++){
 			aev = vector.get(i);
-			if(aev.isNumerical())
-				this.value[i] = aev.getValueAsNumber();
-			else
-				this.value[i] = aev.getNormalizedValue();
+			this.value[i] = rawEntryOf(aev);
 		}
 		
 		
 	}
 	
 	/**
-	 * genes needs at least dim entries. Each one is mapped from the 0..1 range into the min..max
-	 * range of its index.
+	 * genes needs at least dim entries. Each one that belongs to a numerical variable is mapped
+	 * from the 0..1 range into the min..max range of its index; the others are stored as they are.
 	 */
 	public void setGenes(float[] genes){
 		for(int i = 0; i < dim; i++)
@@ -112,36 +113,76 @@
 	
 	
 	/**
-	 * getNormailzedValue() - calculates normalized value of the specified index
+	 * getNormailzedValue() - calculates normalized value of the specified index. An entry that is
+	 * stored normalized is returned as it is, and a numerical variable whose min equals its max
+	 * always gives 0.
 	 */
 	public float getNormalizedValue(int index){
-		float min, max;
+		if(this.isStoredNormalized(index))
+			return value[index];
 		
-		min = this.getMin(index);
-		max = this.getMax(index);
+		float min = this.getMin(index);
+		float max = this.getMax(index);
 		
-		// Example: min 2, max 6 and raw 5 give (5 - 2) / (6 - 2) = 0.75; a min equal to max makes
-		// the divisor zero.
+		// A single allowed number leaves no range to divide by; its position is taken as 0.
+		if(min == max)
+			return 0.0f;
+		
+		// Example: min 2, max 6 and raw 5 give (5 - 2) / (6 - 2) = 0.75.
 		return 1.0f * (value[index] - min)/(max - min);
 	}
 	
+	/**
+	 * setNormalizedValue() - stores the raw entry that getNormalizedValue reads back as value. A
+	 * numerical variable whose min equals its max keeps that number whatever value is.
+	 */
 	public void setNormalizedValue(int index, float value){
+		if(this.isStoredNormalized(index)){
+			this.value[index] = value;
+			return;
+		}
+		
 		float min = this.getMin(index);
 		float max = this.getMax(index);
+		
+		// Stored directly, since 0 * value would be NaN for a NaN or infinite input.
+		if(min == max){
+			this.value[index] = min;
+			return;
+		}
 		
 		// Inverse of getNormalizedValue: 0.75 with min 2 and max 6 stores 2 + 4 * 0.75 = 5. Inputs
 		// outside 0..1 are not clamped.
 		this.value[index] = min + (max-min)*value;
+	}
+	
+	/**
+	 * True if the raw entry at index is already a normalized value. The shared list decides, just
+	 * as it does for the bounds, so copies need no state of their own for this.
+	 */
+	private boolean isStoredNormalized(int index){
+		return !this.getVector().get(index).isNumerical();
+	}
+	
+	/**
+	 * The raw entry for a variable: its number if it is numerical, else its normalized value.
+	 * Static because the constructor uses it before the shared list is set.
+	 */
+	private static float rawEntryOf(AbstractEngineVariable aev){
+		if(aev.isNumerical())
+			return aev.getValueAsNumber();
+		
+		return aev.getNormalizedValue();
 		
 	}
 	
 	@SuppressWarnings("unchecked")
 	public void setValues(Vector<AbstractEngineVariable> vector){
-		// Copies raw numbers only and reads as many entries as this vector has, so the argument
-		// must be at least that long.
+		// Takes the same raw entries as the Vector constructor and reads as many as this vector
+		// has, so the argument must be at least that long.
 		int size = value.length;
 		for(int i = 0; i < size; i++){
-			value[i] = vector.get(i).getValueAsNumber();
+			value[i] = rawEntryOf(vector.get(i));
 		}
 	}
 
